The day-of-year picker reports a choice as a 1-based month, a 1-based day and a flag for February's month-end entry. The only way to preselect a date takes zero-based wheel positions instead. It does not rebuild the day wheel for the chosen month, and it has no way to select month-end. A screen that wants to reopen the picker on a date the user already chose has to translate the values itself, and a saved February month-end cannot be shown again.

I want a way to hand the reported values straight back so the dialog reopens on the same entry. It should cope sensibly with days that no longer exist in the current year.

The dialog builds a month wheel holding "1" to "12" and a day wheel filled by refreshDays. refreshDays reads the current year from Calendar and the month from the month wheel's position. It asks for the actual maximum day of that month and lists "1日" up to that day. For February it drops the last numbered day and appends "月末" in its place. On ok, onClick turns both positions into 1-based numbers. It sets febLast when the month is 2 and the day equals the size of the day list, then passes all three to onDateSelected. In this program the budget screen implements YearPickerListener and opens the dialog with new YearPickerDialog(this, this).show(). The month wheel's select listener calls refreshDays.

Values leave the dialog in one form and can only come back in another. setSelectedDate takes zero-based positions and sets each wheel directly. It does not call refreshDays itself. If the month wheel's setCurrentPos does not fire the select listener, the day wheel still holds whatever list it had, which after construction is January's 31 days. Even when the list is right, a caller holding (2, 29, true) from last year has no way to say "month-end". The row it would compute is wrong whenever February's length has changed between years.

I want a public method that accepts exactly what onDateSelected delivers and reopens the wheels on it. I am calling it restoreSelection. It needs a new name: an overload of setSelectedDate that also takes two ints would be easy to confuse with the position-based one. I leave setSelectedDate as it is, because callers may rely on its position semantics. I only extend its comment to say that it does not rebuild the day wheel and to point at the new method.

restoreSelection first clamps the month into 1 to 12 and sets the month wheel to month minus one. It then calls refreshDays explicitly, so the day list is the one for that month in the current year. That does not depend on whether setCurrentPos triggers the select listener. If it does, refreshDays simply runs twice with the same result. Only after the list is rebuilt does the method read its size and set the day position. That order matters: setData probably resets or clamps the day wheel's position, so setting the day first would be undone.

For the day there are two cases. In February with febLast set, the target is the last row, which is always the "月末" entry whatever the year. In every other case the target is a numbered day. I clamp it into 1 up to the last numbered day and subtract one for the position. For most months the last numbered day is the list size. For February it is the size minus one, because the month-end entry sits after it.

That February bound is the subtle part. Take a 2024 selection of February 28 without month-end, reported as (2, 28, false). In 2025 February's actual maximum is 28, so the list is "1日" to "27日" plus "月末", 28 entries. A plain clamp to the list size would give position 27, which is "月末". The next ok would then report febLast true for a date the user never marked as month-end. Clamping to size minus one gives position 26, "27日", the latest real day the year offers. That keeps the febLast meaning honest.

The month-end case in the other direction works out as well. A 2024 choice of month-end arrives as (2, 29, true), because the leap February list has 29 entries. Restored in 2025 it selects position 27 of 28, "月末". Pressing ok immediately reports (2, 28, true). So the flag survives and the day follows the current year, which is what the caller wants. Outside February the flag is ignored. (4, 31, false) lands on position 29, "30日", and (4, 31, true) does the same.

The month-end rule now has two users: the check in onClick and the restore logic. So I pull the onClick test into a small private helper, isMonthEnd, that works on zero-based positions. It asks whether the month position is 1 and the day position is the list size minus one. That is the same condition as month == 2 && day == size after the +1 conversion, so onClick reports exactly what it does today. The comment that sat above the old expression moves onto the helper, still giving 28 as the example day. The onClick code still computes month and day for the listener call.

To keep the marker from being spelled twice, I give "月末" a private constant, MONTH_END, and use it where refreshDays appends the entry. The comment in refreshDays that mentions 月末 stays accurate. The displayed text is unchanged, so nothing stored or shown differs.

The listener interface's Javadoc gets the missing facts. Month and day are 1-based, and the three values can be passed back to restoreSelection. The header comment at the top of the class gains one sentence about restoring. No existing signature changes. The budget screen keeps compiling and receives the same callback values.

Some edge cases are covered by clamping. A month of 0 or 13 becomes January or December. A day of 0 or below becomes the 1st. Neither throws, which suits a method fed from saved data that may predate a schema change. I do not treat febLast with a non-February month as an error; it is just ignored, matching how onClick can never produce that combination.

A test should pin down several things. First, (2, 29, true) restores to the last row in both leap and common years. Second, (2, 28, false) in a common year lands on "27日", not on the month-end row. Third, (4, 31, false) lands on "30日". Fourth, a restore followed by ok round-trips to the same triple whenever the date exists in the current year. Finally, onClick still reports febLast only for February's last row.

@@ -3,7 +3,8 @@
  * lists 1 to 12, and its select listener calls refreshDays, which rebuilds the day wheel for that
  * month in the current year. In February the final numbered day is replaced by a month-end entry.
  * The ok button reports a 1-based month and day, plus whether February's month-end entry was
- * chosen.
+ * chosen. A selection reported that way can be handed back through restoreSelection to reopen
+ * the dialog on the same entry.
  */
 package com.lormevio.accounting.dialog;
 
@@ -25,6 +26,9 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     private YearPickerListener listener;
+
+    /** February's final entry, standing in for its last numbered day. */
+    private static final String MONTH_END = "月末";
 
     public YearPickerDialog(Context context, YearPickerListener listener) {
         super(context);
@@ -50,10 +54,35 @@
 
     /**
      * Both arguments are zero-based wheel positions, so (1, 0) selects February 1.
+     * This does not itself rebuild the day wheel for the month; to reopen the dialog on a
+     * selection reported by {@link YearPickerListener#onDateSelected}, use restoreSelection.
      */
     public void setSelectedDate(int month, int day) {
         monthWheel.setCurrentPos(month);
         dayWheel.setCurrentPos(day);
+    }
+
+    /**
+     * Reopens the wheels on a selection in the form {@link YearPickerListener#onDateSelected}
+     * reports it: a 1-based month and day plus the February month-end flag. The day wheel is
+     * rebuilt for the month first, so the day is matched against that month's entries in the
+     * current year. A day past the month's end lands on its last numbered day, and in February
+     * only a set febLast selects the month-end entry.
+     */
+    public void restoreSelection(int month, int day, boolean febLast) {
+        int monthPos = Math.max(0, Math.min(11, month - 1));
+        monthWheel.setCurrentPos(monthPos);
+        refreshDays();
+        int count = dayWheel.getWhellData().size();
+        int dayPos;
+        if (monthPos == 1 && febLast) {
+            dayPos = count - 1;
+        } else {
+            // The last numbered day; in February the month-end entry sits after it.
+            int lastNumbered = monthPos == 1 ? count - 1 : count;
+            dayPos = Math.max(1, Math.min(lastNumbered, day)) - 1;
+        }
+        dayWheel.setCurrentPos(dayPos);
     }
 
     final void refreshDays() {
@@ -73,7 +102,7 @@
             days.add(i + "日");
         }
         if(month == 2){
-            days.add("月末");
+            days.add(MONTH_END);
         }
         dayWheel.setData(days);
     }
@@ -87,9 +116,7 @@
             case R.id.ok:
                 int month = monthWheel.getCurrentPos() + 1;
                 int day = dayWheel.getCurrentPos() + 1;
-                // True only for the last row in February. The day then equals the number of
-                // entries, for example 28.
-                boolean febLast = month == 2 && day == dayWheel.getWhellData().size();
+                boolean febLast = isMonthEnd(monthWheel.getCurrentPos(), dayWheel.getCurrentPos());
                 if (null != listener) {
                     listener.onDateSelected(month, day,febLast);
                 }
@@ -100,12 +127,22 @@
         }
     }
 
+    /**
+     * True only for the last row in February, the month-end entry. Its 1-based day then equals
+     * the number of entries, for example 28. Both arguments are zero-based wheel positions.
+     */
+    private boolean isMonthEnd(int monthPos, int dayPos) {
+        return monthPos == 1 && dayPos == dayWheel.getWhellData().size() - 1;
+    }
+
     public interface YearPickerListener {
         /**
          * 选日期
+         * The three values can be passed unchanged to restoreSelection to reopen the dialog on
+         * the same entry.
          *
-         * @param month
-         * @param day
+         * @param month 1-based month
+         * @param day 1-based day
          * @param febLast 是否2月最后一天
          */
         void onDateSelected(int month, int day , boolean febLast);
